The night-raid injection only knows two animations by name. Anything else added to the bundled nightraid animation file is silently ignored until someone also edits the Java code. The bundled file is also opened and parsed again for every name it is asked for. Instead, every animation defined in that bundled file should be injected into maid models that lack it. Animations a model defines itself must still win. A single broken entry must not keep the others out. A file that is missing or unusable should still be retried later, as it is today.

Today `ensureNightRaidInjected` looks up the maid's animation file in the GeckoLib cache. If it has not handled that exact file instance before, it calls `injectAnimation` twice, once with `ANIM_NAME` and once with `ANIM_NAME_2`. Each call skips the name if the model's own file already has it. Otherwise it asks `getOrLoadAnimation` for the name. That checks `cachedAnimations` and, on a miss, calls `loadAnimation(name)`, which opens `geckolib/animations/nightraid.animation.json`, parses the whole JSON, pulls out the `animations` object, and deserializes only the one requested entry.

The gap is that the set of injected animations is fixed in code while the animations themselves live in a data file. If the bundled file gains a `nightraid3`, or a resource pack overrides the file with extra variants, nothing injects those entries, because no code ever asks for their names. The comment above the resource lookup even admits the awkward part: both names come from one resource, and that resource is reopened and reparsed once per name.

I want the bundled file to be the single source of truth. It should be parsed once as a whole, every animation it defines should be deserialized, and each of those should be offered to every animation file that lacks it. The two constants stay as they are, since other code probably refers to them when it starts the night-raid animations. They simply stop being the limit on what gets injected.

I could have added a third constant and a third `injectAnimation` call. That would repeat the same problem one entry later. I could also have kept the per-name loader and only memoized the parsed JSON. But the per-name shape is exactly what stops unknown names from being found, so I am replacing it with a loader that walks `animations.entrySet()`.

The loader becomes `loadAnimations`, which returns a `Map<String, Animation>` built in a `LinkedHashMap` so file order is kept. Each entry is deserialized inside its own try/catch. A broken entry is skipped and the rest still load. This matches today's behaviour, where a failure for one name never affected the other name. If the resource is missing, has no `animations` object, or yields no usable entry at all, the loader returns null. The empty case returns null on purpose, so that "nothing usable" counts as a failure rather than a successful empty load.

`getOrLoadAnimation` becomes `getOrLoadAnimations`. It returns `cachedAnimations` once a load has succeeded, tracked by a new `animationsLoaded` flag. On failure it returns an empty map and caches nothing, so the resource is read again on the next injection attempt. That is the same retry promise the old comment made, now applied to the whole file. `cachedAnimations` turns into a `LinkedHashMap` holding every bundled animation, and its comment is rewritten to say so.

`injectAnimation` now takes the already-loaded `Animation` together with its name. It keeps the rule that an animation the model's own file defines is left in place. `ensureNightRaidInjected` loops over the loaded map instead of making two fixed calls. The bookkeeping with `injectedModels` and `handledFiles` after the loop does not change, so each file instance is still handled once, and a missing file is still recorded so it is not retried until the cache holds a different file for that location.

Here is an example. Suppose the bundled file defines `nightraid1`, `nightraid2` and `nightraid3`, and a model's animation file defines only its own animations. Today that model ends up with `nightraid1` and `nightraid2`, and the resource is parsed twice. With the new code it ends up with all three, and the resource is parsed once for the whole session. If that model already defines its own `nightraid1`, today it keeps its own `nightraid1` and gains `nightraid2`. Under the new code it keeps its own `nightraid1` and gains `nightraid2` and `nightraid3`.

For a bundled file holding only the two current entries, the visible result is the same as today: both get injected under the same names. Injection order follows the file rather than the constants, which should not matter because the target is a name-keyed animation file.

One edge case changes slightly. Today, if `nightraid1` loads but `nightraid2` fails to deserialize, `nightraid2` is retried, and fails again, for every new animation file. With the new code, a file that yields at least one animation is cached as it is, and the broken entry is not retried. Since the resource does not change between attempts within a session, retrying would only fail again, so I accept that. Stale animations after a resource reload were not invalidated before either, and I am not changing that here.

A new import, `java.util.LinkedHashMap`, is needed. `HashMap` stays for `handledFiles`. `Map.of()` serves as the empty fallback and needs no import. `JsonElement` is still used by the entry loop. The class Javadoc and the loader's Javadoc are updated so they no longer say only `nightraid1`/`nightraid2` are handled, and the comment about per-name reparsing is replaced because it would otherwise be false.

A test should pin down several things. First, a bundled file with three entries injects all three into an empty animation file. Second, an animation the target file already defines is not overwritten. Third, one malformed entry is skipped while its siblings are injected. Fourth, a missing resource injects nothing and is attempted again on the next new animation file. Fifth, after one successful load, later injections reuse the same `Animation` instances without touching the resource manager.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +23,7 @@
 import net.minecraft.server.packs.resources.Resource;
 
 /**
- * 客户端惰性注入 nightraid1/nightraid2 动画。
+ * 客户端惰性注入 nightraid.animation.json 中定义的全部动画（nightraid1、nightraid2 等）。
  */
 public final class NightRaidAnimClient {
 
@@ -30,10 +31,14 @@
     public static final String ANIM_NAME_2 = "nightraid2";
 
     /**
-     * Each animation is parsed once per name and the same instance is put into every animation
-     * file that lacks it.
+     * Every animation of the bundled file, in file order. The file is parsed once as a whole and
+     * the same instances are put into every animation file that lacks them.
      */
-    private static final Map<String, Animation> cachedAnimations = new HashMap<>();
+    private static final Map<String, Animation> cachedAnimations = new LinkedHashMap<>();
+    /**
+     * Whether the bundled file has been parsed successfully into {@link #cachedAnimations}.
+     */
+    private static boolean animationsLoaded = false;
     /**
      * Holds every location already handled, including ones that were not in the cache, so each
      * location is looked up only once per animation file instance.
@@ -57,8 +62,9 @@
         AnimationFile animFile = GeckoLibCache.getInstance().getAnimations().get(animLocation);
         if (injectedModels.contains(animLocation) && handledFiles.get(animLocation) == animFile) return;
         if (animFile != null) {
-            injectAnimation(animFile, ANIM_NAME);
-            injectAnimation(animFile, ANIM_NAME_2);
+            for (Map.Entry<String, Animation> entry : getOrLoadAnimations().entrySet()) {
+                injectAnimation(animFile, entry.getKey(), entry.getValue());
+            }
         }
         // This is recorded even when the file was missing from the cache, so that location is not
         // retried until the cache holds a different file for it.
@@ -66,28 +72,29 @@
         handledFiles.put(animLocation, animFile);
     }
 
-    private static void injectAnimation(AnimationFile animFile, String name) {
+    private static void injectAnimation(AnimationFile animFile, String name, Animation anim) {
         // An animation the model's own file already defines is left in place.
         if (animFile.getAnimation(name) != null) return;
-        Animation anim = getOrLoadAnimation(name);
-        if (anim != null) animFile.putAnimation(name, anim);
+        animFile.putAnimation(name, anim);
     }
 
-    private static Animation getOrLoadAnimation(String name) {
-        Animation cached = cachedAnimations.get(name);
-        if (cached != null) return cached;
-        Animation anim = loadAnimation(name);
-        // Failed loads are not cached, so a missing animation is read from resources again on the
+    private static Map<String, Animation> getOrLoadAnimations() {
+        if (animationsLoaded) return cachedAnimations;
+        Map<String, Animation> loaded = loadAnimations();
+        // A failed load is not cached, so the bundled file is read from resources again on the
         // next injection attempt.
-        if (anim != null) cachedAnimations.put(name, anim);
-        return anim;
+        if (loaded == null) return Map.of();
+        cachedAnimations.putAll(loaded);
+        animationsLoaded = true;
+        return cachedAnimations;
     }
 
     /**
-     * 资源路径：geckolib/animations/nightraid.animation.json，动画名：nightraid1 / nightraid2
+     * 资源路径：geckolib/animations/nightraid.animation.json，读取其中的全部动画（nightraid1 / nightraid2 等）。
+     * 无法解析的单个动画会被跳过；文件缺失或没有可用动画时返回 null。
      */
-    private static Animation loadAnimation(String name) {
-        // Both names come from this one resource, which is reopened and reparsed for each name.
+    private static Map<String, Animation> loadAnimations() {
+        // The resource is opened and parsed once for every animation it defines.
         ResourceLocation animId = ResourceLocation.fromNamespaceAndPath("maid_cute_activity", "geckolib/animations/nightraid.animation.json");
         try {
             Minecraft mc = Minecraft.getInstance();
@@ -96,10 +103,15 @@
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
                 if (json == null || !json.has("animations")) return null;
                 JsonObject animations = json.getAsJsonObject("animations");
-                if (!animations.has(name)) return null;
-                JsonElement element = animations.get(name);
-                Map.Entry<String, JsonElement> entry = Map.entry(name, element);
-                return JsonAnimationUtils.deserializeJsonToAnimation(entry, GeckoLibCache.getInstance().parser);
+                Map<String, Animation> result = new LinkedHashMap<>();
+                for (Map.Entry<String, JsonElement> entry : animations.entrySet()) {
+                    try {
+                        Animation anim = JsonAnimationUtils.deserializeJsonToAnimation(entry, GeckoLibCache.getInstance().parser);
+                        if (anim != null) result.put(entry.getKey(), anim);
+                    } catch (Exception ignored) {
+                    }
+                }
+                return result.isEmpty() ? null : result;
             }
         } catch (Exception ignored) {
         }
